The bog save/restore dialog closes itself after every attempt, even when the attempt fails, so a user who picked the wrong file or forgot to pick a component has to reopen it and choose everything again. It never checks that both a file and a component are chosen before it starts. Some restore problems end silently, and a success shows nothing. The save chooser can also produce a file name without the .bog extension. The dialog should check its inputs first, explain what went wrong, stay open when it fails, and confirm success before closing.

Right now both action paths share one shape. They run everything inside a try, show a dialog from the catch, and then call close() from a finally. That finally runs on every exit, so the dialog disappears after a failure just as it does after a success. The read-only field for the bog file and the component chosen in the ord editor are both lost, and to try again the user has to reopen the dialog and browse for both again. For a tool whose whole job is to move configuration between a station and a file, having to redo the selection after every mistake is the main friction.

Neither path checks its inputs before starting work. The restore path resolves BOrd.make(bogFileEdit.getText()) before it resolves the component. If the field is still empty, that resolve fails with whatever exception the ord layer produces, and the user gets that exception's toString() in an error box, followed by the dialog closing. The same happens when no component was picked: the saved ord is combined with the shell's active ord and resolved, and the user sees a raw exception. Two plain checks, done before any resolving, would give a readable reason instead.

The restore path also has two silent exits. When the combined ord is null or resolves to null, it returns with no message. The inner finally closes the bog, the outer finally closes the dialog, and the user is left wondering whether anything happened. A bog whose root has no component children gives an empty Mark, and that is handed to TransferUtil.insert anyway, so nothing is inserted and again nothing is reported. Neither path confirms a success either. After a save the dialog just vanishes, and the user cannot tell a write from a failure they missed.

On the save side, OpenFileForWriteCommand puts the chooser's session-relative ord text into the field exactly as returned. If the user types a name without an extension, the encoder writes a zipped value document to a file whose name does not end in .bog. The read chooser filters on "bog" and "BOG", so that file would probably not even be offered when the user later wants to restore it.

My plan has four parts. Check the selection first. Report every refusal or failure and keep the dialog open. Report success and close only then. Give names coming out of the save chooser a .bog extension. I keep the existing structure of try, catch and finally in both methods. The only change there is that the outer finally closes the dialog only when a local done flag has been set, and that flag is set right after the success message. Every early return and every exception leaves the flag false, so the dialog stays up with its field and chooser untouched.

The checks go in a small private method that returns a message or null. It reports an empty or blank file field first, then a saved ord that is null or isNull(). Since getSavedOrd() is already wrapped in a catch of Exception elsewhere in this class, I declare the helper as throwing Exception and call it inside the try. Resolving the component also moves into one private method used by both paths. It stores the saved ord in saveVal, combines it with the shell's active ord the way both methods already do, and returns null when nothing resolves. That keeps the session-relative behaviour the comments describe in one place, instead of two copies that could drift apart.

I considered disabling the action button until both inputs are filled. That would mean listening for changes on the ord editor, and nothing in this class shows how that editor announces a new selection. Checking when the button is pressed works with what the class already does. It also covers the case where the user clears or changes the selection after the button would have been enabled. I also considered a check for overwriting an existing file on save, but the save path relies on resolving the chosen ord to an existing BIFile, so how a missing target behaves is outside what this change should touch.

In the restore path the order changes slightly. The component is resolved before the bog is opened, so a missing component is reported without opening and closing the file at all. The getComponentSpace() call on the destination stays where it was, after the null check. Then the bog is opened and the top-level component children are collected. If there are none, the user gets a message saying the file holds no components, and the method returns from inside the inner try, so mybog.close() still runs. Otherwise the insert runs as before, with the same TransferUtil.insert(this, 16, ...) call. The count is kept, and the success message reports it after the bog has been closed. The count variable is definitely assigned before the only path that reaches the message, so this compiles.

The save path gets the same two checks. Previously a component ord that resolved to null caused a NullPointerException on asComponent() and landed in the catch. Now it produces a readable message. The backslash-to-slash replacement, the zipped ValueDocEncoder, the recursive slot loading and the encoder close in its own finally all stay as they are. Success shows a message naming the file text and then closes the dialog.

For messages I use the existing lexicon with a default, lex.get(key, default), under new bogSaveRestore keys. The dialog keeps working before the lexicon file gets those entries, and translators can still override them. The titles reuse the existing Save and Restore button labels, as the error dialogs already do. The catch blocks keep their console line, stack trace and error dialog, so diagnosis does not change.

The extension rule is a small static helper. It leaves a name alone when its lower-cased form already ends in ".bog", and otherwise appends ".bog". Checking the lower-cased form means "Ahu.BOG" is left as it is, not turned into "Ahu.BOG.bog". I apply it only in the save chooser's command. The field is read-only and filled only by the choosers, and the open chooser returns existing files that should keep their exact names.

Two examples. A user opens the dialog in FROMBOG mode, picks a component and presses Restore without choosing a file. Today BOrd.make("") is resolved, some exception text appears, and the dialog closes. With the change the user sees "Choose a bog file first." under the Restore title and the chosen component is still there. In the second example, in TOBOG mode, the save chooser returns an ord whose relativized text is "file:^backups/ahu1". Today the field shows exactly that and the file is written without an extension. With the change the field shows "file:^backups/ahu1.bog", and after a successful save the message reads "Saved to file:^backups/ahu1.bog" before the dialog closes.

Several comments have to follow. The file header claims every action closes the dialog whether it worked or failed. The restore and save javadocs describe the unconditional close and the silent early returns. The write chooser's javadoc calls it identical to the read chooser apart from the factory method. The two command classes' comments say the copy methods close the dialog, which is now true only on success. All of these get rewritten to match. A test should establish four things: an empty file field or an unset component produces a message and leaves the dialog open; a bog with no component children inserts nothing and reports that; a successful save or restore closes the dialog; and the extension helper maps "x" to "x.bog" while leaving "x.bog" and "x.BOG" unchanged.

@@ -5,7 +5,9 @@
  * labels, whether the browse button opens a save or an open chooser, and which action button
  * appears next to Cancel. The file comes from a read-only field filled by the chooser. The
  * component comes from a BLinkOrdFE whose saved ord is resolved against the Workbench shell's
- * active ord. Each action closes the dialog when it ends, whether it worked or failed.
+ * active ord. Each action first checks that a file and a component are chosen. A run that
+ * succeeds reports what it did and closes the dialog; a run that is refused or fails reports why
+ * and leaves the dialog open with its choices, so the user can correct them and try again.
  */
 package com.rennovio.jciFxDriver.ui;
 
@@ -112,64 +114,124 @@
   }
 
   /**
-   * Restore path. It resolves the field's ord to a file and opens it as a bog space. It resolves
-   * the destination from the chooser's saved ord, then inserts every top-level component of the
-   * bog root into the destination in one transfer. The inner finally closes the bog and the outer
-   * finally closes the dialog in every case. Errors are shown in a dialog titled with the Restore
-   * label.
+   * Returns the text to show when the dialog is not ready to run, or null when both a bog file
+   * and a component have been chosen.
+   */
+  private final String checkSelection() throws Exception
+  {
+    String fs = bogFileEdit.getText();
+    if( fs==null || fs.trim().length()==0 )
+      return lex.get("bogSaveRestore.noFile", "Choose a bog file first.");
+    BOrd saved = testChooser.getSavedOrd();
+    if( saved==null || saved.isNull() )
+      return lex.get("bogSaveRestore.noComponent", "Choose a component first.");
+    return null;
+  }
+
+  /**
+   * Resolves the chooser's saved ord into saveVal and returns its component, or null when
+   * nothing resolves.
+   */
+  private final BComponent resolveSelectedComponent() throws Exception
+  {
+    saveVal = testChooser.getSavedOrd();
+    // Combining the saved ord with the shell's active ord makes it resolve against the session
+    // Workbench is currently showing.
+    saveVal = BOrd.make(BWbShell.getWbShell(getOwner()).getActiveOrd(),saveVal);
+    if( saveVal==null ) return null;
+    BObject target = saveVal.get();
+    if( target==null ) return null;
+    return (BComponent)target.asComponent();
+  }
+
+  /**
+   * Appends the bog extension unless the name already ends with it, in any letter case.
+   */
+  private static String withBogExtension(String fs)
+  {
+    if( fs.toLowerCase().endsWith(".bog") ) return fs;
+    return fs + ".bog";
+  }
+
+  /**
+   * Restore path. It checks the selection, resolves the destination from the chooser's saved ord,
+   * then opens the field's file as a bog space and inserts every top-level component of the bog
+   * root into the destination in one transfer. The inner finally closes the bog. A missing
+   * selection, an unresolved component or a bog without components is reported and nothing is
+   * inserted. Messages use the Restore label as title, and the dialog closes only after a
+   * successful restore.
    */
   private final void copyFromBogToFolder()
   {
+    String title = lex.getText("bogSaveRestore.buttonRestore");
+    boolean done = false;
     try{
-      saveVal = testChooser.getSavedOrd();
+      String problem = checkSelection();
+      if( problem!=null ) {
+        BDialog.error(this, title, problem);
+        return;
+      }
+      BComponent destCompo = resolveSelectedComponent();
+      if( destCompo==null ) {
+        BDialog.error(this, title, lex.get("bogSaveRestore.componentNotFound", "The chosen component could not be found."));
+        return;
+      }
+      destCompo.getComponentSpace();
       BIFile bogFile = (BIFile)BOrd.make(bogFileEdit.getText()).resolve().get();
       BIFileStore s = bogFile.getStore();
       BBogFile mybog = new BBogFile(s);
       BBogSpace bogSpace = (BBogSpace) mybog.open();
+      int count;
       try {
-      // Combining the saved ord with the shell's active ord makes it resolve against the session
-      // Workbench is currently showing.
-      saveVal = BOrd.make(BWbShell.getWbShell(getOwner()).getActiveOrd(),saveVal);
-      // Either early return skips the insert without any message, but both finally blocks still
-      // run, so the bog and the dialog are still closed.
-      if(saveVal==null) return;
-      if(saveVal.get()==null) return;
-      BComponent destCompo = (BComponent)saveVal.get().asComponent();
-      destCompo.getComponentSpace();
       BComponent bogRootCompo = bogSpace.getRootComponent();
-      // Only component children are copied; a root without any gives an empty mark, so nothing is
-      // inserted.
+      // Only component children are copied.
       BObject[] objs = (BObject[])bogRootCompo.getChildren(BComponent.class);
+      count = objs.length;
+      if( count==0 ) {
+        BDialog.error(this, title, lex.get("bogSaveRestore.emptyBog", "The bog file holds no components to restore."));
+        return;
+      }
       // copy the bog's top-level components into the chosen destination
       Mark mark = new Mark(objs);
       TransferUtil.insert(this, 16, mark, destCompo, null, null);
       } finally {
         mybog.close();
       }
+      BDialog.message(this, title, lex.get("bogSaveRestore.restoreDone", "Components restored: ") + count);
+      done = true;
     }
     catch(Exception ex) {
       System.out.println("couldnt open bog file");
       ex.printStackTrace();
-      BDialog.error(this, lex.getText("bogSaveRestore.buttonRestore"), ex.toString());
+      BDialog.error(this, title, ex.toString());
     }
     finally {
-      close();
-    }
-  }
-
-  /**
-   * Save path. It resolves the chosen component the same way, turns backslashes in the file path
-   * into slashes, and writes the component with a zipped ValueDocEncoder straight into the file's
-   * output stream. There is no early return for a missing target, so any exception from resolving
-   * it lands in the catch below. The catch shows a dialog titled with the Save label, and the
-   * dialog closes either way.
+      if( done ) close();
+    }
+  }
+
+  /**
+   * Save path. It checks the selection, resolves the chosen component the same way, turns
+   * backslashes in the file path into slashes, and writes the component with a zipped
+   * ValueDocEncoder straight into the file's output stream. A missing selection or an unresolved
+   * component is reported and nothing is written. Messages use the Save label as title, and the
+   * dialog closes only after a successful save.
    */
   private final void copyFromFolderToBog()
   {
+    String title = lex.getText("bogSaveRestore.buttonSave");
+    boolean done = false;
     try{
-      saveVal = testChooser.getSavedOrd();
-      saveVal = BOrd.make(BWbShell.getWbShell(getOwner()).getActiveOrd(),saveVal);
-      BComponent destCompo = (BComponent)saveVal.get().asComponent();
+      String problem = checkSelection();
+      if( problem!=null ) {
+        BDialog.error(this, title, problem);
+        return;
+      }
+      BComponent destCompo = resolveSelectedComponent();
+      if( destCompo==null ) {
+        BDialog.error(this, title, lex.get("bogSaveRestore.componentNotFound", "The chosen component could not be found."));
+        return;
+      }
       String fs = bogFileEdit.getText();
       fs = TextUtil.replace(fs,"\\","/");
       BIFile bogFile = (BIFile)BOrd.make(fs).resolve().get();
@@ -184,14 +246,16 @@
         // Closing in a finally releases the file stream even when encoding throws.
         vde.close();
       }
+      BDialog.message(this, title, lex.get("bogSaveRestore.saveDone", "Saved to ") + fs);
+      done = true;
     }
     catch(Exception ex) {
       System.out.println("couldnt open bog file");
       ex.printStackTrace();
-      BDialog.error(this, lex.getText("bogSaveRestore.buttonSave"), ex.toString());
+      BDialog.error(this, title, ex.toString());
     }
     finally {
-      close();
+      if( done ) close();
     }
   }
   /**
@@ -320,7 +384,9 @@
     }
   }
   /**
-   * Does the same as the read command but builds the chooser with BFileChooser.makeSave.
+   * Does the same as the read command but builds the chooser with BFileChooser.makeSave, and
+   * appends the bog extension when the chosen name lacks it, so the file is later offered by the
+   * read chooser's bog filter.
    */
   class OpenFileForWriteCommand extends Command
   {
@@ -336,7 +402,7 @@
       BOrd o = chooserBogFile.show();
       if (o != null)
       {
-        bogFileEdit.setText(o.relativizeToSession().toString());
+        bogFileEdit.setText(withBogExtension(o.relativizeToSession().toString()));
       }
       return null;
     }
@@ -363,7 +429,8 @@
     }
   }
   /**
-   * copyFromFolderToBog closes the dialog itself, so nothing further is done here.
+   * copyFromFolderToBog closes the dialog itself once the save succeeds and leaves it open
+   * otherwise, so nothing further is done here.
    */
   class SaveFileCommand extends Command
   {
@@ -379,7 +446,7 @@
     }
   }
   /**
-   * Restore likewise closes the dialog inside copyFromBogToFolder.
+   * Restore likewise closes the dialog inside copyFromBogToFolder, only after a successful restore.
    */
   class RestoreFromFileCommand extends Command
   {
